The storage tests save a measured room only once and read it back. Nothing checks the ordinary case of opening a kept room, changing it and saving it again, nor that another room in the same project stays as it was. The test that reads a sketch during a second save would also pass if that save stored nothing. Please cover saving again: changes to a reopened room must be read back along with everything left alone, a neighbouring room must be unaffected, and the version saved during a read must be the one found afterwards.

The room test builds a sketch, calls `saveSketch` once and loads the result by uuid through a new `SketchRepository`. That proves a first write followed by a first read. What people do most with a kept room is open it, alter it and save it again, and nothing here takes that path with a room that has walls in it.

The other test does save twice, but it looks only at the stream that was open before the second save. Its closing assertion compares `stored` with the bytes begun plus the bytes remaining. A second `sketch.save()` that quietly wrote nothing would leave the file alone, the stream would give the first version whole, and the test would pass. So the protection of the reader is pinned, while the arrival of the new version is not.

Both gaps come down to one question: what does the store hold after more than one save? I want the answer tested from two sides. One is a room that is reopened, changed and saved through the canvas and project repositories. The other is the version written while somebody is still reading the earlier one.

The obstacle is that the room is built inside the body of the only test that uses it. Copying the corner loop, the measurements, the door, the window and the slope into a second test would give two descriptions of one room that could drift apart. I therefore let the construction stand on its own as `measuredRoom`, which takes the sketch's name and a list to fill with the wall ids. The construction stays where it is; only its opening and its ending change.

Passing the id list in looks slightly unusual, but the tests need to know which wall is which. Walls are found by uuid, and I do not want to rely on the order in which `getAllWalls` returns them. The room already collects the ids for `setAllWallReferenceIds`, so handing the same list back to the caller is the smallest way to keep `ids.get(0)` meaning the door wall.

Saving and loading get a small helper each. `saveInProject` makes the same `saveSketch` call as today, with the same canvas, project and flags, and `load` reads through a fresh `SketchRepository` and keeps the `assertNotNull` check. Because every read goes through `load`, a sketch that cannot be found fails there instead of later with a null dereference.

For the new test I change the copy that comes back from the store, not the object that was built in memory. Saving the original object again would show only that a complete sketch can be written twice. Saving a loaded one also shows that whatever loading restores is enough to write the room again. If some part were lost on the way in, the second save would make that loss permanent, and this is where it should surface.

The changes are chosen to be visible in separate ways. The name goes from "Living room" to "Kitchen", wall 0 gets a second door at (3,0), and wall 3, which has no opening so far, gets its first window. The first door is at (1,0) on a wall 4 m long, so two doors 0.9 m wide have room beside each other whether the point marks a door's middle or its edge.

The numbers make a lost change easy to recognise. With one door, wall 0 has a net area of 10 − 1.8288 = 8.1712 m². With two, it is 10 − 2 × 1.8288 = 6.3424 m². If the second save stored nothing, the read would give "Living room", one door and 8.1712, and the assertions for "Kitchen", two doors and 6.3424 would all fail. Under the present lines that failure has nowhere to show, because no room is read after a second save.

A second save can also go wrong by dropping what nobody touched. So the new test also asks for the single window on wall 1 and for the gross area of 10 m² under the slope on wall 2. The slope is a good witness, since it is nested deeper than a name or a length and its area depends on both slope points surviving two trips through the store.

The neighbour is a second room, "Bedroom", saved under the same canvas and project before the first one is reopened. After the changed room is saved, the neighbour is loaded by its own uuid and must still have its name, four walls, one door on its door wall and no window on its fourth wall. Looking at the two places altered in the other room is deliberate: if one sketch were written over the other, those are the values that would give it away.

In the reading test I swap the bare sketch for the measured room. A sketch with only a name is very small, while the room gives the open stream considerably more to read after its first 20 bytes, so the existing comparison becomes more demanding. Once the stream is closed, the sketch is loaded by uuid and must be called "Kitchen" and have its four walls. Suppose the second save did nothing: the present assertion holds, but the new one finds "Living room" and fails.

I considered comparing the file's text after the second save with the first text, the name replaced. That would tie the test to the exact JSON, and the file may well carry other values that change with each save, such as a modification time. Loading the sketch asks the question the app asks, and a file left with remnants of a longer first version would probably fail to parse there as well.

Two assumptions remain to be confirmed when the tests run. `getAllWalls` on a loaded sketch probably returns the sketch's own walls and not copies, otherwise the added door would not reach the save. And `getLocalSketch` has to find a sketch written by plain `save()`, which seems likely given that it is asked only for a uuid. The existing assertions on the first room keep their values, and the opening comment of the file has to describe three tests in place of two.

@@ -1,9 +1,11 @@
 /*
- * Round-trips sketches through local storage. The first test builds a 4 by 3 m room of four
- * measured walls, each 2.5 m high, and puts a door, a window and a roof slope on three of them. It
- * saves the sketch under a canvas and project, loads it by uuid and finds walls by id. The second
- * test holds a read stream open on the stored JSON while the sketch is saved again, and checks
- * that the stream still yields the first version whole.
+ * Round-trips sketches through local storage. The tests share a 4 by 3 m room of four measured
+ * walls, each 2.5 m high, with a door, a window and a roof slope on three of them. The first test
+ * saves the room under a canvas and project, loads it by uuid and finds walls by id. The second
+ * opens a saved room, changes it and saves it again, and checks that the changed room is read back
+ * while another room of the same project stays as it was. The third holds a read stream open on the
+ * stored JSON while the sketch is saved again, and checks that the stream still yields the first
+ * version whole and that the second version is the one found afterwards.
  */
 package com.bosch.ptmt.measron.model;
 
@@ -77,14 +79,29 @@
         throw new AssertionError("wall " + uuid + " was not read back");
     }
 
-    @Test
-    public void roomWithDoorWindowAndRoofSlopeIsReadBack() {
+    /** Saves a sketch through the canvas and project repositories, always under the same two. */
+    private static void saveInProject(MMSketch sketch) {
         Context context = RuntimeEnvironment.getApplication();
+        sketch.saveSketch("canvas-1", "project-1", false, true, false,
+                new ProjectRepository(context), new LocalCanvasRepository(context));
+    }
+
+    /** Reads a sketch back by its own uuid, through a new SketchRepository each time. */
+    private static MMSketch load(String uuid) {
+        MMSketch loaded = new SketchRepository().getLocalSketch(uuid).component1();
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    /**
+     * Builds the room without saving it: a door on wall 0, a window on wall 1, a roof slope on
+     * wall 2 and nothing on wall 3. The walls' uuids are added to ids in that order.
+     */
+    private static MMSketch measuredRoom(String name, List<String> ids) {
         MMSketch sketch = new MMSketch();
-        sketch.setName("Living room");
+        sketch.setName(name);
         float[][] corners = {{0f, 0f}, {4f, 0f}, {4f, 3f}, {0f, 3f}};
         List<WallModel> walls = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
         // Each wall runs from corner i to corner i + 1, the last one wrapping to the first. Even
         // walls run along x at 4 m and odd ones along y at 3 m.
         for (int i = 0; i < 4; i++) {
@@ -111,14 +128,16 @@
         sketch.setWallIds(walls);
         sketch.setAllWallReferenceIds(ids);
         sketch.updateWallPointsOnLoad();
-
-        // Saved through the canvas and project repositories, then read back by the sketch's own
-        // uuid through a new SketchRepository.
-        sketch.saveSketch("canvas-1", "project-1", false, true, false,
-                new ProjectRepository(context), new LocalCanvasRepository(context));
-
-        MMSketch loaded = new SketchRepository().getLocalSketch(sketch.getUUID()).component1();
-        assertNotNull(loaded);
+        return sketch;
+    }
+
+    @Test
+    public void roomWithDoorWindowAndRoofSlopeIsReadBack() {
+        List<String> ids = new ArrayList<>();
+        MMSketch sketch = measuredRoom("Living room", ids);
+        saveInProject(sketch);
+
+        MMSketch loaded = load(sketch.getUUID());
         assertEquals("Living room", loaded.getName());
         assertEquals(4, loaded.getAllWalls().size());
         // The net-area check below works out to 10 − 1.8288 = 8.1712 m², within 0.001.
@@ -134,11 +153,49 @@
         assertEquals(10.0, wallOf(loaded, ids.get(2)).getGrossAreaSquareMeters(), 1e-3);
     }
 
+    /** A room opened, changed and saved again is read back as changed; the room beside it is left alone. */
+    @Test
+    public void roomChangedAndSavedAgainIsReadBackAsChanged() {
+        List<String> ids = new ArrayList<>();
+        MMSketch room = measuredRoom("Living room", ids);
+        saveInProject(room);
+        List<String> otherIds = new ArrayList<>();
+        MMSketch other = measuredRoom("Bedroom", otherIds);
+        saveInProject(other);
+
+        // The copy read back is changed, not the one built above, so that the second save has only
+        // what loading restored.
+        MMSketch opened = load(room.getUUID());
+        opened.setName("Kitchen");
+        // A second door on wall 0, clear of the one at (1,0), and a first window on wall 3, which
+        // runs from (0,3) to (0,0).
+        wallOf(opened, ids.get(0)).addDoor(new Door(new CGPoint(3f, 0f), null));
+        wallOf(opened, ids.get(3)).addWindow(new Window(new CGPoint(0f, 1f), null));
+        saveInProject(opened);
+
+        MMSketch changed = load(room.getUUID());
+        assertEquals("Kitchen", changed.getName());
+        assertEquals(4, changed.getAllWalls().size());
+        WallModel doorWall = wallOf(changed, ids.get(0));
+        assertEquals(2, doorWall.getAllDoors().size());
+        // 4 m x 2.5 m less two doors of 0.9 m x 2.032 m
+        assertEquals(10.0 - 2 * 0.9 * 2.032, doorWall.getNetAreaSquareMeters(), 1e-3);
+        assertEquals(1, wallOf(changed, ids.get(3)).getAllWindows().size());
+        // what was not changed has come through both saves
+        assertEquals(1, wallOf(changed, ids.get(1)).getAllWindows().size());
+        assertEquals(10.0, wallOf(changed, ids.get(2)).getGrossAreaSquareMeters(), 1e-3);
+
+        MMSketch untouched = load(other.getUUID());
+        assertEquals("Bedroom", untouched.getName());
+        assertEquals(4, untouched.getAllWalls().size());
+        assertEquals(1, wallOf(untouched, otherIds.get(0)).getAllDoors().size());
+        assertEquals(0, wallOf(untouched, otherIds.get(3)).getAllWindows().size());
+    }
+
     /** Sketches are read on other threads (home's thumbnails, the exports) while saved: a read begun goes on in the copy it began with. */
     @Test
     public void sketchBeingReadWhenSavedAgainIsReadWhole() throws Exception {
-        MMSketch sketch = new MMSketch();
-        sketch.setName("Living room");
+        MMSketch sketch = measuredRoom("Living room", new ArrayList<>());
         // The first save writes Sketch/<uuid>.json in the files directory, the path opened below.
         sketch.save();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sketch/" + sketch.getUUID() + ".json");
@@ -154,5 +211,10 @@
             // place would join its first 20 bytes to the new version's remainder.
             assertEquals(stored, begun + new String(reader.readAllBytes()));
         }
+        // The stream alone would also pass had the second save written nothing: whoever reads from
+        // here on gets the new version, walls and all.
+        MMSketch loaded = load(sketch.getUUID());
+        assertEquals("Kitchen", loaded.getName());
+        assertEquals(4, loaded.getAllWalls().size());
     }
 }
